This screen forgets which line it is showing. When it receives a new intent for another line, refresh still replays the intent the activity was first started with, and so does a rotation or other recreation. Either one silently jumps back to the original line. Until the new line's details arrive, the previous line's title and subtitle also stay on screen, and the favorite toggle files a bookmark for the new keys under the old line's name.

The screen should keep the most recent line through refresh and recreation. It should stop showing the old line's name as soon as a different line is requested.

The activity identifies its line by four keys: zone, route, stop and direction. readIntent fills them from an intent, first from the extras and then from the data URI, and loadData starts four tasks when all four keys are set and no load is running. Keys can arrive by two routes. onCreate reads them from getIntent(). onNewIntent reads them from whatever intent it is given and then calls loadData. BaseActivity.onPostCreate also calls onNewIntent on a first launch, so that is where the first load starts.

The trouble is that onNewIntent reads the intent it receives but never records it anywhere. Two paths then go back to getIntent(). The refresh menu item calls onNewIntent(getIntent()). When there is saved state, onCreate calls readIntent(getIntent()) and then loadData. Both therefore use the intent that first created the activity, not the one that last set the keys.

Take an example. The screen opens with zone "hv", route "T2", stop "hv3", direction "0". A later intent names zone "hv", route "1", stop "hv4", direction "0". onNewIntent reads the second set of keys and loads route 1. If the user taps refresh, readIntent resets every key from the first intent and route T2 loads again. A rotation does the same: onCreate reads route T2 from getIntent() and loads it, even though the user was looking at route 1. The data and the favorite toggle both snap back to a line the user has already left.

A second weakness comes from the same change of line. transitLine is set only by setTransitLine, which also sets the title and subtitle. Nothing ever clears it. After the intent for route 1 arrives, transitLine still holds the T2 departure. The title bar shows T2 until the first stop task of the new load reports back. buildFavorite takes its title from transitLine whenever that field is non-null, so a favorite saved in that window carries route 1's keys under T2's name. The menu is not rebuilt when the keys change, either. If loadData refuses to start, because a load is still running or a key is missing, the favorite and unfavorite items still reflect the old keys.

For the first problem I could call setIntent(intent) in onNewIntent, so that getIntent() always returns the latest intent. The refresh line and onCreate would then work unchanged. I do not want to do that here. BaseActivity calls onNewIntent itself and probably reads getIntent() for its own purposes. Rewriting the activity's intent from a subclass changes what the base class sees, which is more than this screen needs. Instead I keep the most recent intent in a field of its own, currentIntent. It is set in onCreate and replaced in onNewIntent. Refresh replays it, and onSaveInstanceState stores it in the bundle. Intent is Parcelable, so storing it needs no new format. It also carries the location extra and the data URI, so every key readIntent understands comes back, and the location comes back too. The keys could be stored one by one instead, but location is a Coordinate. I cannot assume anything about how it goes into a Bundle, and only IntentExtras and PathParams know how to read it back out of an intent. Storing the whole intent sidesteps that.

On recreation, onCreate reads the saved intent under STATE_CURRENT_INTENT when there is one, and otherwise falls back to getIntent(). A first launch behaves exactly as it does now. The bundle key is a private constant used only within this activity and this process's saved state, so nothing outside depends on it. The existing restart logic stays as it is: loading is cleared and loadData is called when there is saved state.

For the second problem, readIntent returns whether the line actually changed. Before overwriting the keys, it remembers the old zone, route, stop and direction, and afterwards it compares them with TextUtils.equals, which treats two nulls as equal. Location is left out of the comparison on purpose. It does not identify the line, buildFavorite ignores it, and a URI carrying a slightly different location for the same line should not wipe the title. A null intent still leaves every key alone and now reports no change.

When onNewIntent sees a changed line, it calls a small clearTransitLine. That method nulls transitLine, restores the title the activity had before any line was set, and clears the subtitle. The earlier title is captured in onCreate right after the map layout is created, before any task can call setTransitLine. Then onNewIntent calls invalidateOptionsMenu, so the favorite items are checked again against a bookmark built from the new keys. With transitLine null, buildFavorite falls back to getTitle(), which is now the default title rather than the old line's name. When the new load's first stop task reports, setTransitLine fills everything in again as it does today.

Refresh goes through onNewIntent with the same intent that set the current keys. readIntent then returns false and the known line and its title stay put while the reload runs. That matters, because otherwise every refresh would blank the title until the first stop task finished.

In onCreate the return value of readIntent is ignored. On that path transitLine is null anyway and the title is already the default. The first-launch call that BaseActivity makes to onNewIntent probably passes getIntent(), so it sees the same keys as onCreate, reports no change and just loads as before.

One case stays as it is. If a different line arrives while a load is running, loadData still refuses to start, because its guard is untouched. The keys, title and menu now follow the new line, though, and the next refresh replays currentIntent. Before, refresh would have replayed the original intent. Results from the running load can still reach setTransitLine afterwards. Queuing a follow-up load would mean knowing when the four tasks finish, and that is decided in the task classes, so I leave it alone.

Callers are not affected. startForLine and startFromPayload are static and their signatures stay as they are. setTransitLine stays public with the same behaviour, so TransitLineAtStopFirstStopTask keeps calling it as now. readIntent is private, so changing its return type touches nothing else. The class comment claims that refresh replays the current intent, and the onCreate comment says the keys come from getIntent(); both need rewording. The transitLine field comment needs to mention that a change of line clears it.

A test should deliver a second intent with different keys and then trigger refresh. It should assert that the route and stop passed to the new loaders are the second intent's values, "1" and "hv4" in the example, not "T2" and "hv3". It should also save and restore the activity after the second intent and check that the same keys come back. Another case should set a line through setTransitLine, deliver an intent for another line, and assert that the title is back to the activity's original label and that the favorite check uses the new keys. Finally, refresh with an unchanged intent must leave the title set by setTransitLine in place.

@@ -3,7 +3,9 @@
  * are read from the intent extras and then overridden by parameters in the data URI. A load starts
  * four background tasks at once that report back to this activity, and loadData refuses to start
  * while a load is running or while any key is missing. The menu toggles a favorite Bookmark built
- * from the same keys in the shortcuts cache, and refresh replays the current intent.
+ * from the same keys in the shortcuts cache. The intent that last set the keys is kept across
+ * recreation and replayed by refresh, and an intent for a different line drops the previous line's
+ * title until the new line reports back.
  */
 package com.talrelin.android.activity;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -51,6 +54,11 @@
 
 public class TransitLineAtStopActivity extends BaseActivity implements MapViewportListener, OnResultSelectedListener, OnEntrySelectedListener {
   /**
+   * Key under which the intent that last set the keys is kept in the saved instance state.
+   */
+  private static final String STATE_CURRENT_INTENT = "com.talrelin.state.CURRENT_INTENT";
+  
+  /**
    * Lookup keys for the line. loadData needs zone, route, stop and direction to be non-null.
    */
   private String zone;
@@ -60,7 +68,8 @@
   
   String direction;
   /**
-   * Set by setTransitLine. Until then, buildFavorite uses the activity title instead.
+   * Set by setTransitLine and cleared when an intent names a different line. While it is null,
+   * buildFavorite uses the activity title instead.
    */
   private Departure2 transitLine;
   /**
@@ -68,6 +77,18 @@
    * camera events.
    */
   private ScrollWeightBalancer mapLayout;
+  /**
+   * The intent the keys were last read from. onNewIntent replaces it, refresh replays it and
+   * onSaveInstanceState stores it, so a recreated activity reopens the line that was last shown
+   * rather than the one the activity was first started for.
+   */
+  private Intent currentIntent;
+  /**
+   * The title the activity had before any line was set, captured in onCreate. It is put back when
+   * an intent names a different line, so neither the title bar nor buildFavorite keeps the
+   * previous line's name.
+   */
+  private CharSequence defaultTitle;
   
   /**
    * Looks the line up in the background from the given stop's location. The Context is wrapped in
@@ -140,11 +161,19 @@
     }
   }
   /**
-   * A null intent leaves all keys unchanged. Otherwise every key is first reset from the extras,
-   * so an absent extra becomes null unless the URI supplies that key.
-   */
-  private void readIntent(Intent source) {
+   * A null intent leaves all keys unchanged and reports no change. Otherwise every key is first
+   * reset from the extras, so an absent extra becomes null unless the URI supplies that key.
+   * Returns true when zone, route, stop or direction differ from the values held before; the
+   * location alone does not identify the line and is not compared.
+   */
+  private boolean readIntent(Intent source) {
+    boolean changed = false;
     if (source != null) {
+      String previousZone = zone;
+      String previousRoute = route;
+      String previousStop = stop;
+      String previousDirection = direction;
+      
       zone = source.getStringExtra("com.talrelin.extra.ZONE");
       route = source.getStringExtra("com.talrelin.extra.ROUTE");
       stop = source.getStringExtra("com.talrelin.extra.STOP");
@@ -161,7 +190,20 @@
         direction = queryParams.getStringOr("direction", direction);
         location = queryParams.getLatLngOr("location", location);
       }
-    }
+      
+      changed = !(TextUtils.equals(previousZone, zone) && TextUtils.equals(previousRoute, route) && TextUtils.equals(previousStop, stop) && TextUtils.equals(previousDirection, direction));
+    }
+    return changed;
+  }
+  /**
+   * Forgets the line set by setTransitLine and puts back the title from before it, so that the
+   * screen and buildFavorite stop describing a line whose keys are no longer held. The first stop
+   * task of the next load sets a line again.
+   */
+  private void clearTransitLine() {
+    transitLine = null;
+    setTitle(defaultTitle);
+    setSubtitle(null);
   }
   
   @Override
@@ -211,11 +253,16 @@
     FragmentUtils.getOrAddFragment(fm, R.id.content, new TransitLineAtStopFragment());
     
     mapLayout = new ScrollWeightBalancer(findViewById(R.id.map), findViewById(R.id.other));
+    defaultTitle = getTitle();
     
     // The first launch does not load here; loading starts only when there is saved state, or later
     // from onNewIntent (which BaseActivity.onPostCreate calls on a first launch) or refresh. A load
     // that was running when the state was saved reported to the old instance, so it starts again.
-    readIntent(getIntent());
+    // With saved state, the keys come from the intent that last set them, which may be a later one
+    // than getIntent().
+    Intent restoredIntent = savedInstanceState != null ? (Intent)savedInstanceState.getParcelable(STATE_CURRENT_INTENT) : null;
+    currentIntent = restoredIntent != null ? restoredIntent : getIntent();
+    readIntent(currentIntent);
     if (savedInstanceState != null) {
       // The flag is cleared first because loadData does nothing while isLoading is true.
       setLoading(false);
@@ -261,8 +308,22 @@
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     if (intent != null) {
-      readIntent(intent);
+      currentIntent = intent;
+      if (readIntent(intent)) {
+        // A different line: its name is not known until the first stop task reports, and the
+        // favorite items must be checked against a bookmark built from the new keys even when
+        // loadData below refuses to start.
+        clearTransitLine();
+        invalidateOptionsMenu();
+      }
       loadData();
+    }
+  }
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (currentIntent != null) {
+      outState.putParcelable(STATE_CURRENT_INTENT, currentIntent);
     }
   }
   @Override
@@ -270,9 +331,10 @@
     boolean result = true;
     int itemId = item.getItemId();
     if (R.id.action_refresh == itemId) {
-      // Refresh sends the current intent through onNewIntent, which rereads the keys and calls
-      // loadData. The isLoading guard there ignores a refresh during a load.
-      onNewIntent(getIntent());
+      // Refresh sends the intent that last set the keys through onNewIntent, which rereads the
+      // same keys, keeps the known line and calls loadData. The isLoading guard there ignores a
+      // refresh during a load.
+      onNewIntent(currentIntent);
       Analytics.getInstance().trackMenuItem(item);
     }
     else if (R.id.action_favorite == itemId) {
